The profile update accepts a name that only looks filled in. Three spaces pass the check, go to the server and become the member's name, and blanks around a real name are sent and cached with it. The icon has a related gap: a missing one is sent as an empty string, while the local profile stores the null.

A name with nothing visible in it should get the existing name hint and cause no request. Blanks around a name should be dropped, blanks inside it kept. After a successful update, the local profile should hold exactly the name and icon that were sent.

The gap starts in the name check of updateUserInfo. It asks TextUtils.isEmpty(userName), which is true only for null and for a string of length zero. A name made of spaces has a length, so it goes past the hint and into the branch that shows the loading view and calls InfoModel. For a screen whose purpose is to give a family member a readable name, that is the wrong answer: the member ends up with a name nobody can see.

The request does not catch it either. Its argument is TextUtils.isEmpty(userName)?"":userName, which repeats the same test. In that branch the name is already known to be non-empty, so the expression always yields userName unchanged. It looks like a safeguard and is none. Blanks at the ends of an otherwise good name travel along in the same way, and on success saveUserName(userName) writes them into the cache as well.

The icon shows a second form of the same weakness. The request turns a null or empty userIcon into "", but saveUserIcon(userIcon) stores the raw parameter. With a null icon the server is told "" and the cache is handed null. The comment above the call even records the mismatch. Both problems come from the raw parameters being interpreted separately at each point of use, so I want to interpret them once.

My plan is to derive two locals at the top of the method, cleanName and cleanIcon, and let the check, the request and the cache write read only those. They are final, because the callback captures them. Once everything works from the same two values, the local profile cannot drift from what was sent, and the pointless conditional in the argument list goes away.

Take a first input: relation 2 and a name of three spaces. Under the present lines relation <= 0 is false and isEmpty is false for a string of length 3, so the loading view appears and three spaces are sent. If the server accepts and the member is the cached user in the cached family, three spaces are cached too. With the new lines cleanName is "", the second condition holds, the user sees user_info_user_name_error_hint, and no request leaves the device.

Take a second: relation 2, a null icon, and the name "Li Ming" with a full-width space in front and an ordinary space behind. At present all nine characters are sent and cached, while the icon goes out as "" and is cached as null. Afterwards the seven characters of "Li Ming" are sent and cached, with the space in the middle intact, and the icon is "" in both places.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive, as would the no-break space. So I write a small trimBlanks that walks in from both ends and asks isBlankChar about each character. That test needs both Character.isWhitespace, which knows tabs and line breaks, and Character.isSpaceChar, which knows the no-break space. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can arrive with pasted text, so I compare against those two explicitly.

I keep the list of extra characters short on purpose. Treating every invisible format character as a blank would be tempting, but some of them help to build emoji and certain scripts, and people do put emoji in names. Nothing inside the name is touched at all, because the walk stops at the first character that is not a blank on each side. Collapsing double spaces or rejecting line breaks in the middle would be a new rule about names, and nothing here calls for one.

I also considered refusing a padded name with the hint instead of trimming it. That would be unkind: the user would look at a name that seems fine and be told it is wrong. Cleaning in the screen is another option. UserInfoActivity creates this presenter and probably passes on the text of an input field, but the check lives here, and a rule applied elsewhere would leave the check itself as weak as before. Cleaning inside InfoModel would come too late for the check and would not reach the cache write.

Several things have to stay as they are. The relation is still tested first, so input that is bad in both respects shows only the relation hint. The condition guarding the cache keeps its form: userId <= 0 or the cached user's own id, together with the cached family. The signature of updateUserInfo does not move, and a null name still ends at the name hint, because trimBlanks answers null with "". For the icon I keep the existing isEmpty test and do not trim, since it is probably a path or an address, not something a person types.

One consequence deserves a check: code that reads the cached icon will get "" where null was stored before. Most image code treats the two alike, but a reader that compares with null alone would behave differently, so the readers of that value still have to be looked at. I think "" is the right value regardless, since it is what the server was given. The comments need attention as well: the one that describes the icon mismatch becomes false and has to be rewritten, and the summary at the top should say that an update works on cleaned input.

Tests should pin the boundary from both sides. Names made only of spaces, only of U+3000, only of U+200B, or of a mix with tabs must give the hint and never reach InfoModel. A padded name must arrive there trimmed, with its inner space kept, and the same string must reach saveUserName on success. A name without padding must pass through unchanged, a null icon must be both sent and cached as "", and a blank name with relation 0 must still show the relation hint alone.

@@ -1,6 +1,9 @@
 /*
  * Handles the user profile screen: it validates and sends profile updates, and loads one member's
- * profile into the view. After a successful update the cache is changed only if the edited member
+ * profile into the view. An update works on cleaned input: the name without the blanks around it,
+ * and "" for a missing icon. The check, the request and the cache all use these same values, so the
+ * local profile holds what was sent.
+ * After a successful update the cache is changed only if the edited member
  * is the cached user in the cached family, so editing another member leaves the local profile
  * alone. The view sits behind a soft reference that is checked before every call. In loadUserInfo,
  * isLoading decides both whether the spinner is shown and whether a failure is handled at all.
@@ -27,6 +30,13 @@
 public class UserInfoPresenterImpl implements UserInfoContract.UserInfoPresenter {
 
     /**
+     * Characters without width that Java counts neither as whitespace nor as space characters.
+     * They can come along with pasted text and make an empty looking name pass as filled in.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Nulled by detachView. Callbacks check it and its referent before use.
      */
     private SoftReference<UserInfoContract.UserInfoView> mView;
@@ -44,21 +54,31 @@
         }
     }
 
+    /**
+     * Checks the input and sends it if it is usable.
+     *
+     * @param userName the name as typed. Blanks around it are dropped, and a name with nothing
+     *                 visible in it is refused like an empty one.
+     * @param userIcon the icon, null or empty if there is none
+     */
     @Override
     public void updateUserInfo(final int familyId, final int userId, final String userName, final String userIcon, final int relation, String featureCode) {
+        // Everything below uses these two and not the raw parameters, so that the check, the
+        // request and the cache cannot disagree.
+        final String cleanName = trimBlanks(userName);
+        final String cleanIcon = TextUtils.isEmpty(userIcon) ? "" : userIcon;
         // Relation is checked before the name, so input where both are bad shows only the relation
         // hint. No request is sent unless both pass.
         if (relation <= 0) {
             ToastHelp.showShort(R.string.user_info_baby_relation_error_hint);
-        } else  if(TextUtils.isEmpty(userName)){
+        } else if (TextUtils.isEmpty(cleanName)) {
             ToastHelp.showShort(R.string.user_info_user_name_error_hint);
         }else {
             if (mView != null && mView.get() != null) {
                 mView.get().showLoading();
             }
-            // A null or empty icon is sent as "", but the cache below stores userIcon as it was
-            // given.
-            InfoModel.getInstance().updateUserInfo(familyId, userId,TextUtils.isEmpty(userName)?"":userName, relation, TextUtils.isEmpty(userIcon)?"":userIcon, featureCode, new ICallBack<BaseResponse>() {
+            // A null or empty icon is sent as "", and the cache below stores the same value.
+            InfoModel.getInstance().updateUserInfo(familyId, userId, cleanName, relation, cleanIcon, featureCode, new ICallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     if (mView != null && mView.get() != null) {
@@ -71,8 +91,8 @@
                         // cached family. Otherwise the cache is left as it is.
                         if ((userId <= 0 || userId == UserCache.getInstance().getUserId()) && familyId ==UserCache.getInstance().getFamilyId()) {
                             UserCache.getInstance().saveFamilyRoleId(relation);
-                            UserCache.getInstance().saveUserIcon(userIcon);
-                            UserCache.getInstance().saveUserName(userName);
+                            UserCache.getInstance().saveUserIcon(cleanIcon);
+                            UserCache.getInstance().saveUserName(cleanName);
                         }
                         if (mView != null && mView.get() != null) {
                             mView.get().updateFinish();
@@ -121,6 +141,38 @@
 
 
     /**
+     * Cuts the blanks off both ends of a typed name. Blanks between visible characters stay, since
+     * they are part of the name.
+     *
+     * @param text the typed text, may be null
+     * @return the text from its first to its last visible character, "" if there is none
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough for names: it keeps the full-width space of Chinese keyboards and
+     * the no-break space. Both Character tests are needed, because only isWhitespace knows tabs and
+     * line breaks and only isSpaceChar knows the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
      * Only stops the loading view. Unlike the scan presenter, it shows no toast.
      */
     private void netError() {
